The movies request for a Facebook object can only ever ask for the default first page. Its query string carries the access token and expiry and nothing else. So a caller cannot choose how many movies come back at once, and cannot ask for the page that follows one it already has. Users with long movie lists therefore only ever see the first batch. The request should accept an optional page size and an optional paging cursor. Existing callers should keep getting exactly the request they get today.

Today compose builds one fixed URL: the Graph API base, the object id, the movies edge, and a query holding the encoded access token and the encoded expiry. The token is read from the token manager at compose time. The request is a plain GET with no header and no body, so everything the server learns about what is wanted has to travel in that query string. Because the string is assembled from constants, the object id and the token alone, every instance of this request asks for the same thing of its object. That is the server's default page of the movies edge for the object.

The Graph API pages edges like this one. A caller narrows a page with a limit parameter and moves forward with an after cursor taken from the previous response's paging block. Neither can be expressed here. The only state the request holds besides the service manager is mObjectID. The only constructor takes the object id. So the gap is real: there is no way to ask for a smaller or larger page, and no way to continue past the first one.

I want to add this as an opt-in. The existing two-argument constructor stays exactly as it is, and a second constructor takes a limit and an after cursor as well. The new constructor chains to the old one so the category and object id are set in one place, then stores the two extra values. I keep them as fields with neutral defaults: a limit of zero and a null cursor. A request built the old way then carries both defaults and produces the same URL as now.

The code itself hints at an alternative, since SnsHttpRequest accepts a body Bundle. I could pass the paging values as a Bundle instead of touching the URL. But this is a GET whose comment states that everything travels in the query string, and a body on a GET is not where the server looks for paging. So the values belong in the query. I also considered a general Bundle of extra query parameters. It would be more flexible, but it would push knowledge of parameter names onto every caller, and the movies edge only needs these two. Named arguments keep the caller's side obvious.

To keep compose readable, I put the optional part of the query in a small private helper. It returns an empty string when nothing is set, and compose appends it after the expires_in parameter. The limit is appended only when it is greater than zero, so zero or a negative number means "let the server decide" rather than sending a nonsensical limit. The cursor is appended only when it is non-null and non-empty, and it goes through SnsUtil.encodeUrl just like the token and expiry. Cursors are opaque strings and may contain characters such as '=' that must not reach the query raw. The object id stays unencoded, as the field's comment says. That behaviour is not part of this task.

Some examples, with object id "123", an access token "abc" and an expiry "3600". Under the present lines, and under the new lines with the old constructor, the URL is the base, then 123/movies?access_token=abc&expires_in=3600. With the new constructor, a limit of 25 and a cursor "QVFI", it becomes the same string followed by &limit=25&after=QVFI. That assumes encodeUrl leaves plain alphanumerics alone, which is probably so. With a limit of 0 and a null cursor, the new constructor produces the unchanged URL.

Parse and respond need no change. The response for a paged request has the same shape as the default one, so SnsFbParserMovies still handles it, and the callback still receives a SnsFbResponseMovies. Whether that response already exposes the paging cursors for the next call is something I still have to check in the parser. If it does not, callers can only walk pages with cursors they obtain some other way. Mending that would be a separate piece of work in the parser, not in this request.

Several comments become false and need mending. The file header says the query holds only the token and expiry. The class comment says only that movies are requested. The URL pattern comment in compose lists just the two parameters. I update all three to mention the optional page size and cursor. The new fields get short comments stating what their empty values mean. The comment about there being no header or body stays true.

A test should pin down four cases. The two-argument constructor yields exactly the current URL. A positive limit alone appends only the limit parameter. A non-empty cursor alone appends only the after parameter, encoded. A zero or negative limit together with a null or empty cursor adds nothing. A further check with a cursor containing '=' or '&' would confirm that it arrives encoded and cannot break the surrounding query.

@@ -1,7 +1,8 @@
 /*
  * Requests the movies edge of one object from the Graph API and delivers the parsed movies
- * response through onReqRespond. compose builds a GET whose query holds only the encoded token and
- * expiry, parse gives the base parser the first chance at the body, and respond forwards the
+ * response through onReqRespond. compose builds a GET whose query holds the encoded token and
+ * expiry, plus an optional page size and an optional encoded paging cursor when the caller gives
+ * them, parse gives the base parser the first chance at the body, and respond forwards the
  * outcome with this object's request id.
  */
 package com.sec.android.app.sns3.svc.sp.facebook.request;
@@ -21,7 +22,8 @@
 import com.sec.android.app.sns3.svc.util.SnsUtil;
 
 /**
- * This class requests the movies of a Facebook object.
+ * This class requests the movies of a Facebook object, either as the server's default first page
+ * or as one page chosen by a page size and a paging cursor.
  */
 public abstract class SnsFbReqGetMovies extends SnsFbReqBase implements ISnsFbReqCbMovies {
     /**
@@ -29,9 +31,30 @@
      */
     private String mObjectID = null;
 
+    /**
+     * Maximum number of movies asked for in one page; zero or less leaves the page size to the
+     * server.
+     */
+    private int mLimit = 0;
+
+    /**
+     * Paging cursor sent as the after parameter; null or empty asks for the first page.
+     */
+    private String mAfterCursor = null;
+
     public SnsFbReqGetMovies(SnsSvcMgr svcMgr, String object_id) {
         super(svcMgr, SnsRequestCategory.CATEGORY_NORMAL);
         mObjectID = object_id;
+    }
+
+    /**
+     * Requests one page of movies. A limit of zero or less and a null or empty cursor behave as
+     * if they were not given.
+     */
+    public SnsFbReqGetMovies(SnsSvcMgr svcMgr, String object_id, int limit, String after_cursor) {
+        this(svcMgr, object_id);
+        mLimit = limit;
+        mAfterCursor = after_cursor;
     }
 
     @Override
@@ -47,9 +70,11 @@
         Bundle body = null;
 
         // https://graph.facebook.com/v2.1/<object_id>/movies?access_token=<token>&expires_in=<expires>
+        //     [&limit=<limit>][&after=<cursor>]
         String url = "https://graph.facebook.com/v2.1/" + mObjectID 
                 + "/movies?access_token=" + SnsUtil.encodeUrl(token.getAccessToken()) 
-                + "&expires_in=" + SnsUtil.encodeUrl(token.getExpires());
+                + "&expires_in=" + SnsUtil.encodeUrl(token.getExpires())
+                + getPagingQuery();
 
         SnsHttpRequest req = new SnsHttpRequest(mReqID, method, url, header, body);
         return req;
@@ -80,4 +105,19 @@
         return true;
     }
 
+    /**
+     * Builds the optional paging part of the query string, or an empty string when neither a
+     * page size nor a cursor was given.
+     */
+    private String getPagingQuery() {
+        StringBuilder query = new StringBuilder();
+        if (mLimit > 0) {
+            query.append("&limit=").append(mLimit);
+        }
+        if (mAfterCursor != null && mAfterCursor.length() > 0) {
+            query.append("&after=").append(SnsUtil.encodeUrl(mAfterCursor));
+        }
+        return query.toString();
+    }
+
 }
